Choosing a card type in the Shenzhoufu dialog works, but the handler that applies the choice is hard to maintain. The three card types repeat the same block almost line for line: a price-list lookup and six field assignments each, with the same digits-only password pattern written out three times. The two row labels are also updated through the same find-cast-set sequence written twice. Adding a type or changing a rule means copying a block and hoping nothing is missed. Please reduce this to one place per concern, with no change in behaviour for any index or row.

The click handler runs when the user picks a card type. For indexes 0, 1 and 2 it reloads `denoValues` from `PayConfigHelper` under a type-specific key. It then writes `cardNoMinLength`, `cardNoMaxLength`, `pwdMinLength`, `pwdMaxLength`, `cardNoPattern` and `pwdPattern` on `parent.owner`. Any other index skips all of that and only becomes `cardTypeIndex`. Each of the three branches spells out the full `PayConfigHelper.getInstance(parent.owner.container.activity).getShenzhoufuPriceList(...)` chain and all six assignments. The only things that really differ between them are the price-list key, four integers and the card-number pattern.

The password pattern does not even differ. All three branches assign the string "^[0-9]+$" to `pwdPattern`, and branches 0 and 1 assign the same string to `cardNoPattern`. That literal appears five times. A maintainer who tightens the digits rule has to find all five, and missing one would quietly give one card type a different rule from the others. That is the kind of drift this duplication invites.

I want one private method that takes the key, the four bounds and the card-number pattern, and performs the lookup and the assignments in the same order the branches do today. Each branch then shrinks to a single call whose arguments read like a row of a table. For type 0 that row is "shenzhoufu_pay_szx", 10, 17, 8, 21 with digits only. For type 1 it is "shenzhoufu_pay_unicom", 15, 15, 19, 19. For type 2 it is "shenzhoufu_pay_telecom", 19, 19, 18, 18 with the alphanumeric pattern. The method sets `pwdPattern` to a single digits-only constant, and branches 0 and 1 pass that same constant as their card-number pattern. Type 2 keeps passing its own "^[A-Za-z0-9]+$" literal. Its comment stays beside it, since it is still the only type whose card number may contain letters.

I considered a lookup table indexed by `which`, such as parallel arrays of keys and bounds. The code argues against it. Today an index outside 0 to 2 deliberately falls through with the previous list, bounds and patterns intact, and the comment above the branches documents that. A table lookup would either throw on an out-of-range index or need its own range guard, which is no simpler than the existing `if`/`else if` chain. Keeping the chain and collapsing only the bodies preserves that fall-through without restating it. The comment stays accurate.

The second duplication sits at the end of the handler. Both `cardTypeRow` and `denoRow` are updated by calling `findViewById(android.R.id.text1)`, casting to `TextView` and calling `setText` with a cast to `CharSequence`. A small static helper that takes the row and the value to show removes the repeated cast-and-lookup. The rows are used as views elsewhere in this handler, since `denoRow.setOnClickListener` takes the listener, so the helper's parameter is `android.view.View`. That needs a new import. The value parameter stays an `Object` and is cast inside, because `cardTypeNames.get` and `denoLabels.get` probably return `Object` from raw lists, as the existing casts suggest.

Evaluation order matters, and I am keeping it identical. The helper is called first for `cardTypeNames.get(which)` and then for `denoLabels.get(0)`, so the card-type row is updated before the denomination row, exactly as now. Each argument is evaluated before the helper runs. An empty price list therefore still throws `IndexOutOfBoundsException` from `denoLabels.get(0)` at the same point, after the card-type row's text has already changed. The comment about that throw remains true. Inside the assignment helper, `denoValues` is assigned first, as in the branches. If `PayConfigHelper` throws, no bounds have been touched, which also matches today.

Take `which == 1`. Today the branch loads "shenzhoufu_pay_unicom" and sets card-number bounds 15 and 15, password bounds 19 and 19, and both patterns to digits only. Afterwards the call passes those same five arguments, and the method stores them in the same fields, with `pwdPattern` still "^[0-9]+$". With `which == 3`, both versions skip every assignment. Both still set `cardTypeIndex` to 3 and `denoIndex` to 0, and both rebuild the labels from whatever `denoValues` held before. If the previous list was ["5000", "1050"], the labels become "50元" and "10元" in both cases.

Nothing callers see changes. The class name, constructor and `parent` field stay as they are, so `CardTypeClickListener` still passes `this` into the constructor, and `DenoClickListener` still reaches `parent.parent.owner.container.activity`. The new members are private, and the constant is private static final, so no other class can come to depend on them. The `EventReporter` call, the label loop and the `DenoClickListener` installation are untouched.

A test should drive `onClick` with each of 0, 1 and 2 against a stubbed price list. It should assert all six fields on the owner, with particular attention to `cardNoPattern` for type 2 against the other two and `pwdPattern` being digits-only for all three. A fourth case with an index such as 3 should confirm that the previous bounds, patterns and `denoValues` survive while `cardTypeIndex` changes. A last case with an empty price list should pin down that the card-type row text is set before the `IndexOutOfBoundsException`, which guards the ordering I am preserving.

The result is roughly the same length as before but has one place for each rule: one assignment sequence, one password pattern and one row-label update. Adding a fourth card type later becomes a single extra branch with one call. Today it would mean another nine copied lines.

@@ -8,6 +8,7 @@
 package com.fentenix.pay.mobile.iapppaysecservice.payplugin.shenzhoufu;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fentenix.pay.mobile.iapppaysecservice.payplugin.PayConfigHelper;
@@ -18,6 +19,8 @@
 final class CardTypeDialogListener
 		implements
 			android.content.DialogInterface.OnClickListener {
+
+	private static final String DIGITS_PATTERN = "^[0-9]+$";
 
 	final CardTypeClickListener parent;
 
@@ -31,36 +34,14 @@
 		// Only indexes 0, 1 and 2 are configured; any other index keeps the previous list, bounds
 		// and patterns but still becomes cardTypeIndex.
 		if (which == 0) {
-			parent.owner.denoValues = PayConfigHelper
-					.getInstance(parent.owner.container.activity)
-					.getShenzhoufuPriceList("shenzhoufu_pay_szx");
-			parent.owner.cardNoMinLength = 10;
-			parent.owner.cardNoMaxLength = 17;
-			parent.owner.pwdMinLength = 8;
-			parent.owner.pwdMaxLength = 21;
-			parent.owner.cardNoPattern = "^[0-9]+$";
-			parent.owner.pwdPattern = "^[0-9]+$";
+			applyCardType("shenzhoufu_pay_szx", 10, 17, 8, 21, DIGITS_PATTERN);
 		} else if (which == 1) {
-			parent.owner.denoValues = PayConfigHelper
-					.getInstance(parent.owner.container.activity)
-					.getShenzhoufuPriceList("shenzhoufu_pay_unicom");
-			parent.owner.cardNoMinLength = 15;
-			parent.owner.cardNoMaxLength = 15;
-			parent.owner.pwdMinLength = 19;
-			parent.owner.pwdMaxLength = 19;
-			parent.owner.cardNoPattern = "^[0-9]+$";
-			parent.owner.pwdPattern = "^[0-9]+$";
+			applyCardType("shenzhoufu_pay_unicom", 15, 15, 19, 19,
+					DIGITS_PATTERN);
 		} else if (which == 2) {
-			parent.owner.denoValues = PayConfigHelper
-					.getInstance(parent.owner.container.activity)
-					.getShenzhoufuPriceList("shenzhoufu_pay_telecom");
-			parent.owner.cardNoMinLength = 19;
-			parent.owner.cardNoMaxLength = 19;
-			parent.owner.pwdMinLength = 18;
-			parent.owner.pwdMaxLength = 18;
 			// Of the three types, type 2 is the only one whose card number may contain letters.
-			parent.owner.cardNoPattern = "^[A-Za-z0-9]+$";
-			parent.owner.pwdPattern = "^[0-9]+$";
+			applyCardType("shenzhoufu_pay_telecom", 19, 19, 18, 18,
+					"^[A-Za-z0-9]+$");
 		}
 		parent.owner.cardTypeIndex = which;
 		parent.owner.denoIndex = 0;
@@ -85,10 +66,29 @@
 		// get(0) throw IndexOutOfBoundsException.
 		parent.owner.denoRow.setOnClickListener(new DenoClickListener(this,
 				values));
-		((TextView) parent.owner.cardTypeRow
-				.findViewById(android.R.id.text1))
-				.setText((CharSequence) parent.owner.cardTypeNames.get(which));
-		((TextView) parent.owner.denoRow.findViewById(android.R.id.text1))
-				.setText((CharSequence) parent.owner.denoLabels.get(0));
+		setRowText(parent.owner.cardTypeRow,
+				parent.owner.cardTypeNames.get(which));
+		setRowText(parent.owner.denoRow, parent.owner.denoLabels.get(0));
+	}
+
+	// Loads the price list for priceKey and sets the bounds and patterns that
+	// PayButtonClickListener validates against; passwords are always digits only.
+	private void applyCardType(String priceKey, int cardNoMinLength,
+			int cardNoMaxLength, int pwdMinLength, int pwdMaxLength,
+			String cardNoPattern) {
+		parent.owner.denoValues = PayConfigHelper
+				.getInstance(parent.owner.container.activity)
+				.getShenzhoufuPriceList(priceKey);
+		parent.owner.cardNoMinLength = cardNoMinLength;
+		parent.owner.cardNoMaxLength = cardNoMaxLength;
+		parent.owner.pwdMinLength = pwdMinLength;
+		parent.owner.pwdMaxLength = pwdMaxLength;
+		parent.owner.cardNoPattern = cardNoPattern;
+		parent.owner.pwdPattern = DIGITS_PATTERN;
+	}
+
+	private static void setRowText(View row, Object text) {
+		((TextView) row.findViewById(android.R.id.text1))
+				.setText((CharSequence) text);
 	}
 }
